A media request can only be filled in whole pieces. Adding one start extra means handing over the complete map and the flags again, and changing a playlist means rebuilding the array and working out the start index by hand, which easily ends up on the wrong item. Callers should be able to add single start extras, detail extras and flags, and to append, insert and remove playlist items, with the start staying on its item and bad positions refused. They should also be able to ask for the playlist size and the start item. Maps and arrays already handed in must stay untouched, and existing calls must behave as before.

The request object is filled through setters that, apart from setAlreadyStartedByCaller, each take a finished value. setStartAppExtra stores the map it is given in intentExtra and the number in intentFlag, both by plain assignment. setPlayList stores the array and the index the same way. That suits a caller who knows everything up front, but it gives no help to code that receives a request half filled and wants to contribute one more thing to it.

The extras show this most plainly. Say a caller passes a map m holding a=1 with flag 4, and a later step wants to add b=2. If that step calls setStartAppExtra with a map holding only b=2 and flag 0, then a=1 is gone and the flag is 0. To avoid that, it has to read both values back, merge them and set them again. With an adding method, the result is a=1 and b=2 with flag 4 still in place.

One tempting shortcut is to fetch the current map and put the new entry straight into it. I don't want the new methods to do that, because the setter keeps the very map the caller passed, so a put would leak into the caller's own object. There is a sharper case too: when a detail target package is set, SkyMediaApi passes the detail extras straight in as the start extras with flag 0, so from then on both fields refer to a single map. Writing into one would silently change the other.

So both adding methods for extras go through one private helper that copies the existing entries into a fresh map, puts the new entry and returns the copy, which then replaces the field. In the example above, m still holds only a=1 afterwards. A null map simply counts as empty, so the first addition works on a new request. A repeated key replaces the earlier value, which is what a map does anyway and what someone correcting an extra would expect.

I choose LinkedHashMap for the copy because it keeps the order in which the source map iterates, and the start code walks the entries one by one. The whole object travels through Java serialization and is read back through a check on class names, so the map type matters. A plain java.util map is probably among the accepted ones, but that still has to be confirmed with a round trip. A map class of my own would be a needless risk here.

Flags get their own method, which combines bits with what is already there. After setStartAppExtra with flag 4, adding 8 gives 12, whereas a second setter call with 8 gives just 8. Keeping extras and flags apart also means that adding an extra never disturbs the flags. None of these methods sets the request type, which matches the setter they extend, and I reword its comment so that it says so for all three.

The playlist is where hand-written code is most likely to go wrong. Take a playlist of A, B and C with start index 1, so playback begins at B. Someone who wants X in front builds a four-element array and calls setPlayList with it. If they pass the old index 1, the request now starts at A, because the setter stores whatever number it receives. Nothing signals the mistake. Inserting at position 0 through the new method moves the index to 2, and the start remains B.

The rule for insertion is that the index moves by the number of inserted items when they land at or before the start item, and only if the index really points at an item. That last condition matters for an empty request: there the index is normally 0 and the list has no items, so the first item added must become the start, not be skipped over. If the stored index already lies outside the list, I leave it alone rather than guess what was meant.

Removal needs one more decision. When an earlier item goes, the index drops by one and still names the same item. When the start item itself goes, the following one slides into its position and the index can stay. If the start item was the last one, there is no follower, so the index steps back: with A, B and C starting at 2, removing position 2 leaves A and B starting at 1. Removing the only item gives an empty array and index 0.

Both operations finish by calling setPlayList with the new array and index instead of writing the fields themselves. That keeps a single rule for the request type: the first item's type wins when the list has at least one entry, and an empty list leaves the type alone. It also means that editing the playlist counts as a playlist call when an app setter ran earlier, so the last call still decides. The class comment says this about setPlayList today and has to cover the new methods as well.

A position outside the list throws IndexOutOfBoundsException before anything is stored, so a failed call leaves the request as it was. Insertion accepts the size itself as a position, which is how appending is expressed, while removal does not. I prefer an exception to clamping, since a clamped position would hide the very kind of off-by-one slip that these methods are meant to prevent. Inserting no items at a valid position returns early and changes nothing, including the type.

I allocate the new array as a SkyMediaItem array instead of copying the old one with its runtime type. If a caller originally passed an array of some subclass, a type-preserving copy would reject a different kind of item at the moment of storing. The array that was handed in is only ever read. Several items can be added in one call, which spares callers with a long list from copying the array once per item.

Two small readers complete this. The size reader answers 0 when no playlist is set, so a caller can compute positions without a null check of its own, and the new methods use it too. The start item reader returns null when the index falls outside the list. getPlaylist itself keeps returning the raw field, because SkyMediaApi reads its length and passes the start index on as they stand. I add no instance field, so the set of serialized fields is the same as before.

Tests should pin the index through insertion before, at and after the start, into a request with no playlist, and through removal of an earlier item, the start item, a final start item and the only item. They should also check that a map and an array passed in are unchanged afterwards, that a map shared by both extras fields separates on the first addition, and that bad positions throw with the state intact. Finally, a request built piece by piece should survive getBytes and the byte-array constructor.

@@ -3,8 +3,9 @@
  * with a start index, and detail-page target fields. Setters fill it on the sending side. getBytes
  * serializes the whole object with Java serialization. The byte-array constructor rebuilds it by
  * reading a copy through a stream that checks each class name with isAcceptedClass, then copying
- * every field across. The app setters and setPlayList also update type, so the last of them called
- * decides it.
+ * every field across. The add, insert and remove methods change a request piece by piece without
+ * touching a map or array that a caller handed in. The app setters, setPlayList and the methods that
+ * edit the playlist also update type, so the last of them called decides it.
  */
 package com.elraro.media.api;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SkyMediaApiParam implements Serializable {
@@ -125,6 +127,22 @@
     
     public SkyMediaItem[] getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Number of items in the playlist, 0 when none has been set.
+     */
+    public int getPlaylistSize() {
+        return playlist == null ? 0 : playlist.length;
+    }
+
+    /**
+     * The item that playat points at, or null when playat lies outside the playlist.
+     */
+    public SkyMediaItem getStartItem() {
+        if (playat < 0 || playat >= getPlaylistSize())
+            return null;
+        return playlist[playat];
     }
 
     public int getPlayat() {
@@ -244,11 +262,26 @@
     }
 
     /**
-     * Leaves type as it was; only the other app setters switch it to APP.
+     * Replaces all extras and all flags at once. Leaves type as it was, as do addStartAppExtra and
+     * addStartAppFlag.
      */
     public void setStartAppExtra(Map<String,String> extra,int flag){
         this.intentExtra = extra;
         this.intentFlag = flag;
+    }
+    
+    /**
+     * Adds one extra, or replaces the value under a key already present; the flags stay as they are.
+     */
+    public void addStartAppExtra(String key,String value){
+        this.intentExtra = withEntry(this.intentExtra, key, value);
+    }
+    
+    /**
+     * Switches on further flag bits next to those already set; the extras stay as they are.
+     */
+    public void addStartAppFlag(int flag){
+        this.intentFlag |= flag;
     }
     
     public void setStartAppCaller(String callerPkgName,boolean keepLauncher){
@@ -266,6 +299,50 @@
         this.playat = playat;
         if(playlist != null && playlist.length > 0)
             this.type = playlist[0].type;
+    }
+    
+    /**
+     * Appends items; the start index stays where it is.
+     */
+    public void addPlayItems(SkyMediaItem... items){
+        insertPlayItems(getPlaylistSize(), items);
+    }
+    
+    /**
+     * Inserts items in front of the one at index, or at the end when index equals the playlist size.
+     * The start index moves along with the item it points at. Like setPlayList, this makes the first
+     * item's type the request type.
+     */
+    public void insertPlayItems(int index,SkyMediaItem... items){
+        int count = getPlaylistSize();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        if (items.length == 0)
+            return;
+        SkyMediaItem[] merged = new SkyMediaItem[count + items.length];
+        if (count > 0){
+            System.arraycopy(playlist, 0, merged, 0, index);
+            System.arraycopy(playlist, index, merged, index + items.length, count - index);
+        }
+        System.arraycopy(items, 0, merged, index, items.length);
+        boolean startMoves = index <= playat && playat < count;
+        setPlayList(merged, startMoves ? playat + items.length : playat);
+    }
+    
+    /**
+     * Removes the item at index. The start index keeps pointing at the same item; when that item is
+     * the one removed, the next one takes its place, or the new last one if there is no next.
+     * Removing the only item leaves an empty playlist and type as it was.
+     */
+    public void removePlayItem(int index){
+        int count = getPlaylistSize();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        SkyMediaItem[] rest = new SkyMediaItem[count - 1];
+        System.arraycopy(playlist, 0, rest, 0, index);
+        System.arraycopy(playlist, index + 1, rest, index, rest.length - index);
+        boolean startMoves = playat < count && (index < playat || playat == rest.length);
+        setPlayList(rest, startMoves ? Math.max(0, playat - 1) : playat);
     }
     
     public void setOperatePath(SkyMediaOperatePathEnum operatePath){
@@ -307,4 +384,23 @@
         this.detailExtra = detailExtra;
     }
 
+    /**
+     * Adds one detail extra, or replaces the value under a key already present.
+     */
+    public void addDetailExtra(String key,String value){
+        this.detailExtra = withEntry(this.detailExtra, key, value);
+    }
+
+    /**
+     * Returns a copy of extras with one more entry. The copy matters because callers may still hold
+     * the map, and one map may serve as both the start extras and the detail extras.
+     */
+    private static Map<String, String> withEntry(Map<String, String> extras, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extras != null)
+            copy.putAll(extras);
+        copy.put(key, value);
+        return copy;
+    }
+
 }
